The share confirmation dialog stops being readable when the user picks many chats or shares many files. The title spells out every chat name, and the body puts every file name on its own line, so a large selection produces a very long header and a body that has to be scrolled. It also gives no hint of how much data is being sent. The dialog should name only the first few chats and files and count the rest. Each listed file should show its size, and the unlisted files should be shown as a count with their combined size. Callers that set nothing new get sensible default limits.

Right now `build()` turns the chosen sessions into a title by joining every `session.name` with ", ". It then builds the body from the share text, the URL and one line per file, where each line is just `file.getName()`. Nothing limits either list. Two sessions give the title "A, B", which is fine. Twenty sessions give a title twenty names long. A MaterialDialog title is meant to be a short heading, so that is the wrong place for a long run of text. The body has the same problem: sharing thirty photos yields thirty lines of file names, and the user has to scroll past them to reach the message field and the buttons.

There is also a gap in what the body tells the user. It names the files but says nothing about their size. Forwarding a large video to several chats is a different decision from forwarding a small text file, and the confirmation step is the natural place to show that difference.

The goal is one thing: a compact summary that still tells the user what is being sent. The title lists at most a few names and then a count. The body lists at most a few files, each with its size, and then a single line that counts and sizes the rest. The share text and URL lines stay as they are, because each is a single item and there is no list to shorten.

For the title, I cap the loop with a counter. Once `mMaxListedSessions` names have been appended, the loop breaks. `mSessions.size()` minus the number listed gives the hidden count, and it is appended as " +N". The existing separator logic, which adds ", " only when `names` is already non-empty, stays untouched. An empty list still gives an empty title, and two sessions under a limit of three still give "A, B". With the default of three, sessions A, B, C, D and E now give "A, B, C +2" where they used to give "A, B, C, D, E". I chose a bare "+N" over a phrase like "and 2 more" because a phrase would need new string resources. Those live outside this class, and the digits read acceptably in any locale.

For files, the same counter pattern applies, with one difference: the loop cannot break early. The summary line needs the combined size of the files it does not name, so files past the limit are still visited and only their lengths are added up. A named file is rendered by a small private helper. It returns the name followed by the size in parentheses, using `android.text.format.Formatter.formatShortFileSize` with the builder's context. That is a platform call, so its output follows the user's locale and the platform's unit conventions, and I don't need to write a size formatter of my own. It needs one new import. After the loop, if any files are hidden, one more line is appended: "+N (total)".

Paths that are not regular files need care. `File.length()` returns 0 for a missing file, and its value for a directory is unspecified. Printing "(0 B)" next to a path that does not exist would mislead the user, and adding a directory's length to the hidden total would produce nonsense. So the helper checks `isFile()`. When that check fails, it falls back to the bare name, exactly as the dialog shows it today. The hidden-size sum applies the same check. Such entries still count toward the hidden number, because they are still part of what the caller asked to share. They just contribute no bytes.

Here is the running example from the comment inside `build()`. Text "hi", URL u and file x.pdf currently give "hi\nu\nx.pdf". Under the new lines, if x.pdf exists as a regular file, the body becomes "hi\nu\nx.pdf (" plus the formatted size plus ")". If it does not exist, the body is still "hi\nu\nx.pdf". For a second case, take eight existing files with no text and no URL. The body currently has eight bare names. With the default file limit of five, it has five name-and-size lines and then "+3 (" plus the summed size of the last three plus ")". The newline rule is the same one the code already uses, a "\n" only when something precedes the part, and the summary line uses it as well. In practice at least one named line always precedes the summary, because the limit is at least one whenever it applies.

The limits are two private constants on the builder, three sessions and five files. Each has a chained setter in the same style as `setShareText` and the other setters, so a caller with room for more can raise them. I treat a value below 1 as "no limit". A limit of zero would hide every name, and that is never useful. Treating it as unlimited also gives callers a way to restore the full listing. The default values are a judgement call: three names usually fit a dialog title, and five file lines keep the message field in view on a phone.

The one existing caller, the chat selection screen, builds the dialog with the session list and source type and sets a send action. It calls neither new setter, so it gets the defaults. The title and body it shows will change when the selection is large. That change is the point of the task, not a side effect. `SendAction`, the input field, the buttons and the positive callback are not touched, so what `onSend` receives stays the same.

The stat calls are worth noting. `isFile()` and `length()` touch the filesystem on whatever thread calls `build()`, which is probably the UI thread. For a handful of local files picked through a share intent this is cheap, and so far the body reads only the file names, which does not touch the filesystem. If shares of hundreds of files turn out to be common, moving the size lookup off the main thread would be a separate step. I am not doing that now.

Several comments go stale. The header comment says the title joins the session names and the body lists file names one per line; both statements need the limit and the sizes. The comment above the name loop gives "A, B" as its example and should gain the capped case. The URL comment's example "hi\nu\nx.pdf" should show the size suffix and the condition under which it appears.

A test should pin down the following:

- Two sessions still produce "A, B".
- Five sessions produce "A, B, C +2" with the defaults, and the full join when the limit is set to 0.
- An empty session list still produces an empty title.
- Exactly five files produce five lines and no summary line.
- Six files produce five lines plus "+1 (size)".
- A non-existent file is shown by bare name.
- A hidden non-existent file adds to the count but not to the total.
- Text and URL with no files produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog for sharing to chat sessions. The title joins the session names,
- * the body lists the share text, the URL and the file names one per line, and an input field takes
- * an optional message. When the user presses send, the typed message goes to the SendAction.
+ * Builds a confirmation dialog for sharing to chat sessions. The title joins the first few session
+ * names and counts the rest as "+N", the body lists the share text, the URL and the file names with
+ * their sizes one per line, folding files past a limit into one "+N (size)" line, and an input field
+ * takes an optional message. When the user presses send, the typed message goes to the SendAction.
  * Setters are chained before build, and the sessions list must be non-null because build iterates
  * it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +38,10 @@
     }
 
     public static class Builder {
+        // How many session names and file names are spelled out before the rest is counted.
+        private static final int DEFAULT_MAX_LISTED_SESSIONS = 3;
+        private static final int DEFAULT_MAX_LISTED_FILES = 5;
+
         private final Context mContext;
         private final ArrayList<Session> mSessions;
         private final int mFromSourceType;
@@ -43,6 +49,8 @@
         private String mShareURL;
         private ArrayList<File> mShareFiles;
         private SendAction mSendAction;
+        private int mMaxListedSessions = DEFAULT_MAX_LISTED_SESSIONS;
+        private int mMaxListedFiles = DEFAULT_MAX_LISTED_FILES;
 
         public Builder(Context context, ArrayList<Session> sessions, int fromSourceType) {
             mContext = context;
@@ -70,15 +78,43 @@
             return this;
         }
 
+        /**
+         * Sets how many session names the title spells out; the rest are counted as "+N". A value
+         * below 1 lists every name.
+         */
+        public Builder setMaxListedSessions(int maxListedSessions) {
+            mMaxListedSessions = maxListedSessions;
+            return this;
+        }
+
+        /**
+         * Sets how many files the body names; the rest are folded into one "+N (size)" line. A
+         * value below 1 lists every file.
+         */
+        public Builder setMaxListedFiles(int maxListedFiles) {
+            mMaxListedFiles = maxListedFiles;
+            return this;
+        }
+
         public MaterialDialog build() {
-            // Names are joined with ", " and no trailing separator: sessions A and B give the
-            // title "A, B", and an empty list gives an empty title.
+            // At most mMaxListedSessions names are joined with ", " and no trailing separator; the
+            // rest are counted after a space. Sessions A and B give the title "A, B", sessions A to
+            // E give "A, B, C +2" with the default limit, and an empty list gives an empty title.
             StringBuilder names = new StringBuilder();
+            int listedSessions = 0;
             for (Session session : mSessions) {
+                if (mMaxListedSessions > 0 && listedSessions >= mMaxListedSessions) {
+                    break;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
                 names.append(session.name);
+                listedSessions++;
+            }
+            int hiddenSessions = mSessions.size() - listedSessions;
+            if (hiddenSessions > 0) {
+                names.append(" +").append(hiddenSessions);
             }
             StringBuilder content = new StringBuilder();
             if (!TextUtils.isEmpty(mShareText)) {
@@ -86,13 +122,29 @@
             }
             if (!TextUtils.isEmpty(mShareURL)) {
                 // A newline goes before a part only when something precedes it. For example, text
-                // "hi", URL u and file x.pdf give "hi\nu\nx.pdf". Null or empty text and URL are
-                // skipped.
+                // "hi", URL u and an existing file x.pdf give "hi\nu\nx.pdf (<size>)". Null or
+                // empty text and URL are skipped.
                 content.append(content.length() > 0 ? "\n" : "").append(mShareURL);
             }
             if (mShareFiles != null) {
+                // Files past mMaxListedFiles are not named; one last line counts them and sums the
+                // sizes of those that are regular files, e.g. "+3 (<total size>)".
+                int listedFiles = 0;
+                long hiddenBytes = 0;
                 for (File file : mShareFiles) {
-                    content.append(content.length() > 0 ? "\n" : "").append(file.getName());
+                    if (mMaxListedFiles > 0 && listedFiles >= mMaxListedFiles) {
+                        if (file.isFile()) {
+                            hiddenBytes += file.length();
+                        }
+                        continue;
+                    }
+                    content.append(content.length() > 0 ? "\n" : "").append(describeFile(file));
+                    listedFiles++;
+                }
+                int hiddenFiles = mShareFiles.size() - listedFiles;
+                if (hiddenFiles > 0) {
+                    content.append(content.length() > 0 ? "\n" : "").append("+").append(hiddenFiles)
+                            .append(" (").append(Formatter.formatShortFileSize(mContext, hiddenBytes)).append(")");
                 }
             }
             return new MaterialDialog.Builder(mContext)
@@ -122,5 +174,16 @@
                     })
                     .build();
         }
+
+        /**
+         * Returns the file name followed by its size, or the bare name when the path is not a
+         * regular file, since File.length() means nothing for directories and missing files.
+         */
+        private String describeFile(File file) {
+            if (!file.isFile()) {
+                return file.getName();
+            }
+            return file.getName() + " (" + Formatter.formatShortFileSize(mContext, file.length()) + ")";
+        }
     }
 }
